With the central archive type, an administrator can name an archive master that is not in the list of archive agents. The settings are then saved as they stand, and the master is left out of the agent list. When the central type is chosen and a master is named, saving should make sure that master also appears in the stored archive agent list.

Today saveData handles the master field and the agent list as separate things. The master is stored when m_tfArchiveMaster is marked modified. The list is stored only when m_listArchiveList is marked modified, and then it is a straight copy of the DefaultListModel in display order. Nothing relates the two. With the central type at index 0, the master field is enabled, and the administrator can pick any archive agent object there without also adding it below. The stored configuration can then name a master that is missing from the agent list.

I want a small helper that returns the trimmed master name only when index 0 is selected, the name is not blank, and no model entry matches it. In every other case it returns null. The list branch of saveData then runs when the list is modified or when the helper reports a missing master. It copies the model as before and appends the master at the end before calling setArchiveList. I compare with equalsIgnoreCase on each entry's toString. Readers put the stored Vector elements into the model directly, so the entries are probably plain name strings, and directory names are usually matched without regard to case.

I considered adding the master to the visible list model instead. But DefaultListModel.addElement fires list data events, and readData has registered this page as a listener. During a save, that would probably mark the page modified again. Doing it in killActive would also need a new message. Appending only to the Vector that gets stored keeps the page state quiet. The master will show in the list the next time readData loads the object.

Several edge cases matter. With the distributed type (index 1), the master field is disabled, so the helper returns null and the save behaves exactly as now. A master of only spaces trims to empty and adds nothing. A master already listed under different case is not duplicated. If the list is unmodified but the master is missing, the whole model is now written together with the master. Before, nothing was written for the list in that case. If the list is modified and the master is missing, the master goes after the displayed entries. The comment above the copy loop has to say that the master can be appended.

Take central type, master "ArchiveAgent1.Org", and a list holding only "ArchiveAgent2.Org", with only the master field edited. Today, setArchiveList is not called, and the stored list stays ["ArchiveAgent2.Org"]. With the new lines, setArchiveList receives ["ArchiveAgent2.Org", "ArchiveAgent1.Org"]. With the same data under the distributed type, the result is unchanged either way. A test should check the appended order, the case-insensitive match that prevents duplicates, and that nothing changes for the distributed type or a blank master.

@@ -329,12 +329,13 @@
 			m_systemNSObject.setArchiveSessionTimeout(m_incArchiveSessionTimeout.getValue());
 		}
 
-		if (m_listArchiveList.isModified())
+		String sMissingMaster = getMasterMissingFromList();
+		if (m_listArchiveList.isModified() || sMissingMaster != null)
 		{
 			Vector vArchiveList = null;
 
 			// The whole list is copied in display order into a new Vector, which replaces the
-			// stored list as a unit.
+			// stored list as a unit. A central master missing from the list is appended last.
 			Enumeration eListModel = ((DefaultListModel) m_listArchiveList.getModel()).elements();
 			if (eListModel != null)
 			{
@@ -345,6 +346,15 @@
 				}
 			}
 
+			if (sMissingMaster != null)
+			{
+				if (vArchiveList == null)
+				{
+					vArchiveList = new Vector();
+				}
+				vArchiveList.addElement(sMissingMaster);
+			}
+
 			m_systemNSObject.setArchiveList(vArchiveList);
 		}
 	   
@@ -370,6 +380,36 @@
 		}
 	}
   	
+	/**
+	 * Returns the trimmed archive master when the central type (index 0) is selected and the
+	 * master is not yet among the listed archive agents; otherwise returns null.
+	 */
+	protected String getMasterMissingFromList()
+	{
+		if (m_cmbArchiveType.getSelectedIndex() != 0)
+		{
+			return null;
+		}
+
+		String sArchiveMaster = m_tfArchiveMaster.getText().trim();
+		if (sArchiveMaster.length() == 0)
+		{
+			return null;
+		}
+
+		Enumeration eListModel = ((DefaultListModel) m_listArchiveList.getModel()).elements();
+		while (eListModel.hasMoreElements())
+		{
+			Object oAgent = eListModel.nextElement();
+			if (oAgent != null && sArchiveMaster.equalsIgnoreCase(oAgent.toString()))
+			{
+				return null;
+			}
+		}
+
+		return sArchiveMaster;
+	}
+
   	/**
   	 * Every item event marks the page as modified, but only events from the type combo also
   	 * refresh the enabled state of the master field.
